The incline sub-iline writes pullbacks into the first arm of its start and end intersections, but it never takes them back. If the sub-iline is reconnected to a different intersection, the old one keeps the incline's post offset. If the sub-iline loses its incline, both ends keep the last offsets. Either way, stale geometry is left on intersections the incline no longer shapes.

The width and the pullbacks also come from different parents. The width is read from the direct parent only, while the pullbacks are found by searching upward through all parents.

The sub-iline should take both values from the same owning incline. It should also clear any pullback it no longer owns.

Today `validatePullback` looks up the owning incline with `getParentILine`, which searches upward through the parents. It reads the two post offsets and sets them straight onto the first arm of the start and end intersections. The start arm takes the bottom-edge offset, held in the confusingly named `topPullback`. The end arm takes the top-edge offset, held in `bottomPullback`. If no incline is found, nothing happens at all. Nothing records which intersections received a value, so the method cannot undo anything later.

That is the root of the staleness. A pullback is state this sub-iline pushes into another object, the intersection's arm, and nobody takes it back.

Take an incline whose `getPostOffsetFromTopEdge` is 2 and whose `getPostOffsetFromBottomEdge` is -2. After a solve, start arm 0 holds -2 and end arm 0 holds 2. Now suppose the end is moved to another intersection E2 and the sub-iline solves again. E2's first arm gets 2, but the old end intersection also still carries 2, although no incline ends there any more. If the sub-iline is taken out of the incline and still solves, `getParentILine` returns null and both -2 and 2 stay where they were.

The width has a related but separate inconsistency. `calculateDimensions` uses `getParent(ArchInclineILine.class)`, and its own comment says that looks at the direct parent only. If there is ever an intermediate parent between the sub-iline and its incline, the two values diverge. The pullbacks would come from the incline, while the width would fall back to whatever the base calculation produced. For example, an incline of width 4 reached through one intermediate parent gives pullbacks of -2 and 2 but not a width of 4. The stair subclass already casts `getParentILine()` to its own iline type, so the recursive lookup is probably the intended notion of "owner". I want both values to come from the same place, so `calculateDimensions` switches to `getParentILine()`. A sub-iline that sits directly under its incline gets exactly the same width as before.

For the pullbacks, the sub-iline should remember which intersections it last wrote to. I add two private fields for the start and end intersection whose first arm last received a value. A field holds null when nothing is held, either because there was no intersection or because it had no arms.

On each `validatePullback`, I compare the current start and end intersections with the remembered ones. Any remembered intersection that differs gets its first arm set back to 0. Then the new values are applied and the fields are updated from what actually received a pullback.

When no owning incline is found, the sub-iline releases both held intersections, setting their first arms to 0, and forgets them. It then returns, so nothing new is applied.

The order inside `validatePullback` matters. All resets happen before any new value is applied. Consider a reversed sub-iline, where the former start intersection is now the end. Resetting it first and then applying the end value leaves the right number on it. Applying first and resetting after would wipe the fresh value.

`releasePullbacks` resets the end only if it is a different object from the start. When both ends sit on one intersection, this avoids a redundant reset; the result would be 0 either way.

I considered two alternatives. The first was to store the previous pullback values and restore them instead of writing 0. But the sub-iline never sees what the arm held before it first wrote there, and the intersection offers no way to read it back. Resetting to 0, which probably means "no pullback", is the only neutral value this class can justify. The second was to reset every arm of the intersection. The existing code deliberately touches only the first arm, and other arms may well belong to other entities. Resetting only what this class writes keeps the footprint identical to the current behaviour.

To keep the rule in one place, I pull the "set arm 0 if the intersection exists and has arms" logic into a small private helper. It returns the intersection when an arm was set and null otherwise. The reset is just that helper called with 0. This also removes the duplicated null and size checks, and lets me rename the locals to `startPullback` and `endPullback`, which say which end they go to. The values and their sources stay exactly the same. The long inline comment moves into the method's Javadoc, and I correct it there to describe the new reset behaviour.

Clones need a thought. `buildClone` and `buildFrameClone` are reached from new instances here and in both subclasses, so the new fields start out null anyway. The remembered intersections, though, describe this instance's connections and must never travel into a copy. Otherwise a frame clone could later reset an arm on the original's intersection. I clear the two fields on the clone explicitly after the super call, so that holds even if a subclass ever reuses an instance. The header comment of the file also claims the width comes from "the parent". I mend it to say the width and pullbacks come from the same owning iline and that unused pullbacks are reset.

There are some edge cases and limits. An intersection that gains its first arm only after a solve is picked up on the next solve, as before. An intersection without arms is still skipped and is not remembered, so it is never reset. The release only runs when `solve` is still called on the detached sub-iline. If a removed sub-iline is never solved again, its last values remain. Handling that needs a removal hook in the base classes, which I leave for later. If intersections are shared between consecutive sub-ilines, a reset here might briefly zero a value the neighbour also wrote. The neighbour probably re-applies its own value on its next solve, so this seems acceptable, but it should be checked against how the incline solves its children.

A test should pin down the following. A solve with offsets -2 and 2 gives start -2 and end 2, as today. Moving the end to a new intersection leaves the new one at 2 and puts the old one at 0. Removing the incline and solving puts both arms at 0. Swapping start and end gives the swapped values, with no zero left behind. A sub-iline under an intermediate parent now reports the incline's width. A clone or frame clone starts with nothing held.

@@ -1,6 +1,7 @@
 /*
- * Sub-iline of an incline that sets the pullbacks at its end intersections from the parent iline's
- * post offsets. It takes its width from the parent, draws itself into the Xith3D scene graph, and
+ * Sub-iline of an incline that sets the pullbacks at its end intersections from the owning iline's
+ * post offsets and resets them to 0 on intersections it no longer uses or once no incline owns it.
+ * It takes its width from the same owning iline, draws itself into the Xith3D scene graph, and
  * hands drags over to the parent iline. solve calls validatePullback first, so the base solve sees
  * the new pullbacks.
  */
@@ -32,6 +33,13 @@
  */
 public class ArchInclineSubILine extends BasicSubILine
 	{
+	/**
+	 * Intersections whose first arm last received a pullback from this sub-iline, or null when
+	 * none is held. They let the pullback be handed back when the sub-iline stops using them.
+	 */
+	private GeneralIntersectionInterface pulledStartIntersection = null;
+	private GeneralIntersectionInterface pulledEndIntersection = null;
+
 	public ArchInclineSubILine(String id, TypeObject nextType, OptionObject nextOption)
 		{
 		super(id, nextType, nextOption);
@@ -47,6 +55,9 @@
 	public ArchInclineSubILine buildClone(ArchInclineSubILine clone)
 		{
 		super.buildClone(clone);
+		// The held intersections describe this instance's connections, never the clone's.
+		clone.pulledStartIntersection = null;
+		clone.pulledEndIntersection = null;
 		return clone;
 		}
 
@@ -58,6 +69,9 @@
 	public ArchInclineSubILine buildFrameClone(ArchInclineSubILine clone, EntityObject context)
 		{
 		super.buildFrameClone(clone, context);
+		// The held intersections describe this instance's connections, never the clone's.
+		clone.pulledStartIntersection = null;
+		clone.pulledEndIntersection = null;
 		return clone;
 		}
 
@@ -74,35 +88,76 @@
 	protected void calculateDimensions()
 		{
 		super.calculateDimensions();
-		// Direct parent only; without one, the width from the base calculation is kept.
-		ArchInclineILine iLine = getParent(ArchInclineILine.class);
+		// The same owning incline as validatePullback uses, found through any intermediate
+		// parents; without one, the width from the base calculation is kept.
+		ArchInclineILine iLine = getParentILine();
 		if(iLine != null)
 			{
 			setYDimension(iLine.getInclineWidth());
 			}
 		}
 
+	/**
+	 * Sets the pullbacks at both end intersections from the owning incline's post offsets. Start
+	 * arm 0 takes the bottom-edge offset and end arm 0 the top-edge offset. With the base bottom
+	 * difference of 0 they are opposite, e.g. top 2 gives start -2 and end 2. Intersections
+	 * without arms are skipped, and only the first arm of each is set. An intersection that was
+	 * pulled back before and is no longer an end of this sub-iline, or every held intersection
+	 * once no incline owns the sub-iline, gets its first arm's pullback reset to 0.
+	 */
 	protected void validatePullback()
 		{
+		GeneralIntersectionInterface startIntersection = getStartIntersection();
+		GeneralIntersectionInterface endIntersection = getEndIntersection();
 		ArchInclineILine archInclineILine = getParentILine();
-		if(archInclineILine != null)
-			{
-			// Start arm 0 takes the bottom-edge offset and end arm 0 the top-edge offset. With the
-			// base bottom difference of 0 they are opposite, e.g. top 2 gives start -2 and end 2.
-			// Intersections without arms are skipped, and only the first arm of each is set.
-			float bottomPullback = archInclineILine.getPostOffsetFromTopEdge();
-			float topPullback = archInclineILine.getPostOffsetFromBottomEdge();
-			GeneralIntersectionInterface startIntersection = getStartIntersection();
-			GeneralIntersectionInterface endIntersection = getEndIntersection();
-			if(startIntersection != null && 
-			   startIntersection.getArmVector().size() > 0)
-				startIntersection.getArmVector().get(0).
-					setVariablePullBack(topPullback);
-			if(endIntersection != null && 
-			   endIntersection.getArmVector().size() > 0)
-				endIntersection.getArmVector().get(0).
-					setVariablePullBack(bottomPullback);
-			}
+		if(archInclineILine == null)
+			{
+			releasePullbacks();
+			return;
+			}
+		float startPullback = archInclineILine.getPostOffsetFromBottomEdge();
+		float endPullback = archInclineILine.getPostOffsetFromTopEdge();
+		// Hand back intersections that were left before setting the new ones, so an intersection
+		// that only moved from one end to the other still ends up with its new value.
+		if(pulledStartIntersection != startIntersection)
+			resetPullback(pulledStartIntersection);
+		if(pulledEndIntersection != endIntersection)
+			resetPullback(pulledEndIntersection);
+		pulledStartIntersection = applyPullback(startIntersection, startPullback);
+		pulledEndIntersection = applyPullback(endIntersection, endPullback);
+		}
+
+	/**
+	 * Sets the pullback of the first arm of the given intersection.
+	 * @return the intersection when an arm received the pullback, otherwise null
+	 */
+	private GeneralIntersectionInterface applyPullback(GeneralIntersectionInterface intersection,
+		float pullback)
+		{
+		if(intersection == null || intersection.getArmVector().size() == 0)
+			return null;
+		intersection.getArmVector().get(0).setVariablePullBack(pullback);
+		return intersection;
+		}
+
+	/**
+	 * Puts the first arm of an intersection this sub-iline pulled back to a pullback of 0.
+	 */
+	private void resetPullback(GeneralIntersectionInterface intersection)
+		{
+		applyPullback(intersection, 0f);
+		}
+
+	/**
+	 * Hands back the pullbacks this sub-iline holds and forgets the intersections.
+	 */
+	protected void releasePullbacks()
+		{
+		resetPullback(pulledStartIntersection);
+		if(pulledEndIntersection != pulledStartIntersection)
+			resetPullback(pulledEndIntersection);
+		pulledStartIntersection = null;
+		pulledEndIntersection = null;
 		}
 	
 	public void draw3D(Group entBranch, int selectNumber)
